In AiModelInfo, equalsWithFilter and isEqualTo each spell out the same rule for a missing profile or options: two nulls match, while one null and one set do not. That rule appears four times inside deeply nested negated conditions, so it is hard to read and easy to change in one place only. State it once, with every comparison giving the result it gives today.

Both equality methods ask the same question of profile and then of options: are the two references the same, or are both set and equal by some nested comparison? Each answer is written as a negated condition wrapped around an or and two ands, followed by return false. The only real difference between the methods is the nested comparison: equalsWithFilter calls BeanUtils3.equalsFiltered with filterForNested, while isEqualTo calls the nested bean's own isEqualTo. Everything around those calls is repeated, and the comment in isEqualTo has to promise that its null rules are the same as in the other method.

I want the null rule in one private helper that takes the two parts and the comparison to use when both are set. Making one public method call the other would be shorter, but it would be wrong: one comparison carries a nested-null policy and the other has none, and I have no basis for assuming that some policy value makes them equivalent. Merely flattening each condition would read better, yet would still leave four copies of the rule. A BiPredicate from the standard library expresses the varying piece directly, and a type parameter lets each nested call keep the static types it has now, AiModelProfile and AiModelOptions.

The order of evaluation matters as much as the result. Today a profile mismatch returns before options is looked at, and joining the two checks with && keeps that. Identical references match without any nested comparison, so the helper tests identity first. The comparison runs only when both sides are non-null, which means the isEqualTo lambda never dereferences null. The cast of obj stays where it is, so an argument of another type fails as it does now. The lambda in equalsWithFilter captures the policy, a negligible cost next to a nested comparison.

Take two beans whose profile is null on both sides, with options set on the first and null on the second. Under the present lines the profile condition holds through identity, the options condition finds differing references and a null on one side, and the method returns false. Under the new lines the first helper call returns true at the identity test, the second reaches the null checks and returns false, and so does the method. If both fields are null on both sides, each form returns true with no nested comparison at all.

A test should pin down, for both methods, the pairs null with null, null with set in each direction, the same instance, and two separate instances that are equal or different, once for profile and once for options. It should also confirm that equalsWithFilter passes the given policy on to the nested comparison. The signatures stay the same, so callers have nothing to adapt. The explanation of the null rule belongs on the helper, and the remark in isEqualTo about sharing that rule stays true.

@@ -6,6 +6,8 @@
  * reach the source's nested objects.
  */
 package com.quarelia;
+
+import java.util.function.BiPredicate;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.bean.BeanUtils3;
@@ -31,14 +33,9 @@
 	@MethodAnnotation
 	public boolean equalsWithFilter(Bean obj, NullResultPolicy filterForNested) {
 		AiModelInfo other = ((AiModelInfo) (obj));
-		// A field matches when both references are the same (including both null) or both are set
-		// and equalsFiltered, given the nested-null policy, reports them equal; one null and one
-		// set fails.
-		if (!((this.profile == other.profile) || ((this.profile != null) && ((other.profile != null) && BeanUtils3.equalsFiltered(this.profile, other.profile, filterForNested)))))
-			return false;
-		if (!((this.options == other.options) || ((this.options != null) && ((other.options != null) && BeanUtils3.equalsFiltered(this.options, other.options, filterForNested)))))
-			return false;
-		return true;
+		// Parts that are set on both sides are compared under the given nested-null policy.
+		return partsMatch(this.profile, other.profile, (mine, theirs) -> BeanUtils3.equalsFiltered(mine, theirs, filterForNested))
+			&& partsMatch(this.options, other.options, (mine, theirs) -> BeanUtils3.equalsFiltered(mine, theirs, filterForNested));
 	}
 
 	@Override
@@ -47,11 +44,19 @@
 		AiModelInfo other = ((AiModelInfo) (obj));
 		// Uses the same null rules as equalsWithFilter, but compares nested beans with their own
 		// isEqualTo and no filter policy.
-		if (!((this.profile == other.profile) || ((this.profile != null) && ((other.profile != null) && this.profile.isEqualTo(other.profile)))))
-			return false;
-		if (!((this.options == other.options) || ((this.options != null) && ((other.options != null) && this.options.isEqualTo(other.options)))))
-			return false;
-		return true;
+		return partsMatch(this.profile, other.profile, (mine, theirs) -> mine.isEqualTo(theirs))
+			&& partsMatch(this.options, other.options, (mine, theirs) -> mine.isEqualTo(theirs));
+	}
+
+	/**
+	 * Decides whether one part of this bean matches the same part of another. Identical references
+	 * (including two nulls) match without a comparison, one null and one set never match, and only
+	 * two set parts are handed to the given comparison.
+	 */
+	private static <T> boolean partsMatch(T mine, T theirs, BiPredicate<T, T> comparison) {
+		if (mine == theirs)
+			return true;
+		return (mine != null) && (theirs != null) && comparison.test(mine, theirs);
 	}
 
 	@Override
